When a batched visibility notification fails for one group of ingredients, the remaining groups are never announced. The blacklist state for every group has already been updated by then, so other views go out of sync with it. Every group should still be notified, and the failure should still reach the caller afterwards.

All three listener paths follow the same shape. They update `removedIngredientUids` or the hidden contexts under the instance lock and collect the affected ingredients into groups keyed by their changed contexts. After the lock is released they hand the map to `renviRiaNotifyVisibility`, which calls `visibility.notifyListeners` once per entry. If that call throws for one entry, the exception escapes the loop at once and the later entries are never delivered. By that point the state change for every ingredient in the map is already committed, and nothing records which notifications went out. The undelivered ingredients are now removed or hidden, or visible again, in the blacklist, but their listeners were never told.

Take two groups built by `onIngredientsRemoved`, one for ingredient a and one for ingredient b, where the listener throws an `IllegalStateException` on whichever group the map yields first. Today the exception propagates and the other ingredient is never announced as invisible, although its UID is already in `removedIngredientUids`. A later removal of that ingredient cannot repair this, because `add` returns false and sends nothing. With the new loop the second group is still delivered and the same `IllegalStateException` is then rethrown, so the caller sees the same failure but the listeners are no longer missing a change. HashMap order is unspecified, so I cannot say which group fails first. Either way, the result is that every group has been attempted.

I keep the fix inside `renviRiaNotifyVisibility` rather than wrapping each of the three callers, because that loop is the only place notifications are sent. I considered catching the failure and dropping it. That would hide a broken listener from whoever triggered the change, so I rethrow the first failure instead. Later failures are attached with `addSuppressed`. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException` and replace the real error. So I attach a later exception only when it is a different object from the first. Only `RuntimeException` is caught. An `Error` still escapes immediately, since continuing after one is not sensible.

No lock is held during the loop, so catching and continuing cannot hold the monitor longer or block other threads. The early returns for an empty map, a null reference and a cleared referent stay as they are. The comment in `onIngredientsAdded` that explains when listeners run gets one more sentence, so that the comment describes the new behaviour.

A test should build two context groups, make the listener throw a different exception on each call it receives, and then check three things: both groups were passed to the listener, the exception reaching the caller is the first one, and the second distinct failure shows up in its suppressed list. A further case should throw the same exception object twice and check that it comes back unchanged, with no self-suppression error.

@@ -95,7 +95,8 @@
 			}
 		}
 		// Listeners are called after the monitor is released, so no listener callback runs while
-		// this object is locked.
+		// this object is locked. If one group's notification throws, the remaining groups are still
+		// notified before the first failure is rethrown.
 		renviRiaNotifyVisibility(groups, true);
 	}
 
@@ -175,8 +176,23 @@
 		if (visibility == null) {
 			return;
 		}
+		RuntimeException failure = null;
 		for (Map.Entry<Set<UidContext>, List<ITypedIngredient<V>>> entry : groups.entrySet()) {
-			visibility.notifyListeners(entry.getValue(), entry.getKey(), visible);
+			// The state for every group is already committed, so one failing notification must not
+			// leave the later groups unannounced.
+			try {
+				visibility.notifyListeners(entry.getValue(), entry.getKey(), visible);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// The same instance thrown twice cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
